The video screen loses the viewer's place whenever it is interrupted. Switching to another app or having the system recreate the screen sends a long clip back to the start, and the video keeps running behind anything that only partly covers it.

Playback should pause while the screen is not in front and continue by itself from about the same place on return, including after the screen is recreated. If the video has to load again, the loading view should be displayed meanwhile. Opening a video afresh must still start it from the beginning.

The screen treats playback as one uninterrupted run. `play` hands the address to the `VideoView`, and when the player reports that it is prepared, the listener hides the loading view and calls `mPlayer.start()`. That is right the first time, but nothing in that listener distinguishes a first opening from a return to a video that is already half watched.

The second case happens because of how `VideoView` works. It owns a surface, and when the window is hidden that surface is destroyed and the view releases its `MediaPlayer`. When the surface comes back, the view opens the same address again and calls the same prepared listener. The new player stands at zero, so `mPlayer.start()` plays from zero. Recreation gives the same result by another route: `onCreate` receives `savedInstanceState`, passes it to the superclass and then runs `init()` without taking any position from it.

There is a gentler interruption too, where something covers the screen only partly and the surface survives. The player then simply carries on and the viewer misses whatever plays in that time. Both cases come down to the screen having no notion of its own pause and resume, so I want to handle them together: pause when it leaves the front, note the position, and continue when it is back.

The position goes in a field, `playPosition`, in milliseconds, with 0 meaning the beginning. It is read in `onPause`, while the player normally still exists. Reading it in `onStop` would be risky, because by then the surface may be gone, and a released `VideoView` answers `getCurrentPosition()` with 0. That zero would quietly overwrite the good value, which is exactly the loss I am trying to end.

The same trap exists while the video is still loading. If the viewer returns and leaves again before the player is prepared, asking for the position also yields 0. So I need a `prepared` flag that is true only from the prepared callback until the surface goes away, and `rememberPosition` reads the player only while it is set. Otherwise the previously known position stands.

To clear that flag I considered `onStop`, which looks simpler than listening to the surface. The trouble is that stopping and losing the surface are not the same event: when the device goes to sleep the activity can stop while its surface stays. If I cleared the flag and brought up the loading view there, no new prepared callback would arrive to hide it, and the screen would hang on loading. A `SurfaceHolder.Callback` reports the event I actually depend on. `VideoView` registers its own callback when it is constructed, so its release comes before mine, and the two agree on the state.

Showing the loading view belongs in that same callback. The reopened video has to prepare again, possibly over the network, and without the view the viewer would face a blank area. I skip this when the activity is finishing, since flashing a loading indicator on a screen that is closing after completion or an error would only look odd.

Starting also needs care about timing. Preparation is asynchronous, so it can finish after `onPause` has run, and an unconditional `start()` would then play behind whatever is in front. A `paused` flag covers this. The prepared callback seeks and hides the loading view either way, but starts only if the screen is not paused. `onResume` clears the flag and starts the player if it is already prepared; if not, the callback will do it. Whichever comes last starts playback. I define the flag as paused rather than resumed, so that it is false by default and a video prepared before the first resume starts as it does now.

Take a clip left at 95000 ms for another app, with its surface destroyed. At present the listener runs again on return and calls `start()` on a fresh player, so the clip plays from 0. With the new behaviour, `onPause` stores 95000, the surface callback clears `prepared` and shows the loading view, and on return the listener calls `seekTo(95000)` and then `start()`. If the viewer leaves once more before that second preparation completes, `prepared` is false, so 95000 is kept instead of becoming 0.

For recreation I store the value in the instance state under one key and read it in `onCreate`. It must be read before `init()`, because that call leads on to opening the video. The save method refreshes the position through the same helper, so it does not matter whether the platform calls it before or after `onPause`. Once the surface is gone the helper leaves the field alone, so a late save still writes the stored value. The intent is not a suitable place for this, since it describes what the caller asked for, and keeping the position in preferences would make a later, separate opening resume as well, which nobody wants here.

A fresh opening has no saved state, so `playPosition` is 0, the seek is skipped and the listener just starts the player. Callers start this screen with only the `videoUrl` extra, and that remains enough. The error and completion handling is not part of this; a video that completes still closes the screen with its message, and no position outlives that.

One limit is worth accepting. `seekTo` with a plain millisecond value usually lands on a key frame at or before the requested time, so after reloading the viewer may see a few seconds again. The more exact seek mode needs a newer platform level than I can safely assume here, and a short repeat is better than a skip. When the surface survives there is no seek at all, only pause and start, so playback goes on from the very spot.

Tests should pin down the order of events more than the values. One should prepare the player, pause at a known position, destroy the surface, prepare again after resuming, and expect a seek to that position. Another should pause before preparation finishes and expect no start until resume. A third should recreate the activity from its saved state and expect the position to carry over, and a last one should open the screen with only `videoUrl` and expect playback without a seek. The comments at the top of the class and above the address setup need to describe the new behaviour as well, since both now tell only part of it.

@@ -2,7 +2,8 @@
  * Plays one video whose address comes in the "videoUrl" intent extra. It shows a loading view
  * until the player is prepared, then starts playback. The screen shows a toast and closes when the
  * path is empty, when the extension is not accepted, on any player error and when playback
- * completes. The close icon also ends it.
+ * completes. The close icon also ends it. Playback pauses while the screen is not in front and
+ * continues from about the same place on return, also after the system has recreated the screen.
  */
 package com.brinovio.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -27,10 +29,23 @@
 	VideoView mPlayer;
 	LoadingView mLoadingView;
 	String tag = VideoPlayActivity.class.getSimpleName();
+	/** Key of the playback position in the saved instance state. */
+	static final String STATE_POSITION = "playPosition";
+	/** Last known playback position in milliseconds; 0 means the beginning. */
+	int playPosition = 0;
+	/** True from onPrepared until the surface, and the player with it, goes away. */
+	boolean prepared = false;
+	/** True from onPause until the next onResume; playback must not start in that time. */
+	boolean paused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_video_play);
+		// Must come before init(), which already opens the video.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		init();
 	}
 	void init() {
@@ -73,7 +88,9 @@
 		Log.d(tag, "视频播放地址：" + videoUrl);
 		mLoadingView.setVisibility(View.VISIBLE);
 		// Setting the URI makes VideoView prepare asynchronously; the loading view stays until
-		// onPrepared hides it and starts playback.
+		// onPrepared hides it and starts playback, or leaves the start to onResume if the screen
+		// is paused. VideoView prepares again by itself each time its surface is created anew, so
+		// onPrepared can run more than once.
 		Uri uri = Uri.parse(videoUrl);
 		mPlayer.setVideoURI(uri);
 		mPlayer.requestFocus();
@@ -82,7 +99,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mLoadingView.setVisibility(View.GONE);
-				mPlayer.start();
+				prepared = true;
+				if (playPosition > 0) {
+					mPlayer.seekTo(playPosition);
+				}
+				if (!paused) {
+					mPlayer.start();
+				}
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -104,12 +127,67 @@
 				return true;
 			}
 		});
+		// VideoView releases its player together with the surface. onStop is no substitute for this
+		// callback, because the surface can outlive it when the device goes to sleep.
+		mPlayer.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				prepared = false;
+				if (!isFinishing()) {
+					mLoadingView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				exitInfo("播放完成");
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		rememberPosition();
+		if (prepared) {
+			mPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// If the player is not prepared yet, onPrepared starts it.
+		if (prepared) {
+			mPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playPosition);
+	}
+
+	/**
+	 * Without a prepared player VideoView reports position 0, so the last known one is kept then.
+	 */
+	private void rememberPosition() {
+		if (prepared) {
+			playPosition = mPlayer.getCurrentPosition();
+		}
 	}
 
 	/**
